Template reports can only be read as a whole: every read of the reports table returns every row, disabled reports included. Code that wants the reports of one group, one type or one template, or only the ones switched on, has to fetch everything and sift it afterwards, repeating the rule for what counts as enabled.

Make it possible to ask for just the reports that match a group name, a report type, a template name, enabled state, or any mix of these, with the database doing the narrowing. Reading all reports must keep working exactly as it does today for existing callers.

At present there is one way into the reports table, getAllReports, and it takes nothing but a Connection. Its query is a fixed select of seven columns from the resolved table name, and the comment above it says outright that there is no where clause. Whatever the caller is after, the whole table comes back and each row becomes a TemplateReportInfo.

That is fine for a complete dump, but it leaves a gap for anything narrower. Someone who wants the enabled reports of one group must load all of them, loop, and test each object. The columns that would decide the matter, name, report_type, template_name and enabled, are already in the select list, so the database could answer the question directly. The class owns the knowledge of those columns and is the right place to offer it.

The existing entry point has to stay as it is. Fgl4SysInfo.getTemplateReports returns TemplateReportInfo.getAllReports(mConn), and ReportTransformer takes its collection from there. I therefore keep the signature and make getAllReports a call to a more general getReports with an empty Selection. With nothing set, the where clause is an empty string, so the query text is character for character what is sent today and the same rows come back.

I considered separate methods such as one for a group and another for enabled reports. Four independent restrictions would lead to either a pile of methods or one with a long list of nullable strings, where swapping type and template would compile without complaint. A small Selection object with named setters lets a caller combine restrictions freely and reads clearly at the call site. It also matches the setter style of the surrounding class.

Filtering in Java after loading was the other candidate. It would need no SQL, but it would still drag every row over the connection and build objects only to throw them away. It would also leave the new entry point no cheaper than what a caller can write alone. Since a statement is prepared here anyway, adding conditions to it costs very little.

The values go in as parameters, not as text joined into the query. Group and template names are free text and may well contain an apostrophe, which would break a literal. Only column names fixed inside Selection are appended to the SQL. One consequence is that MigUtils.logStatement receives the query with question marks in it; it does not show the values, and I accept that because the shape of the statement is what that line records.

The risk with hand-built conditions is that the placeholders and the bound values fall out of step. To rule that out, Selection keeps its column restrictions in a LinkedHashMap from column to value. whereClause walks the keys and bind walks the values, and both follow the same insertion order. Setting a column again replaces its value without moving it, and even if it did move, both walks would move together.

Take a Selection with the group set to Sales and enabled only switched on. Today that wish cannot be expressed, and the read returns every group, on or off. With the new code the text after the table name is " where name = ? and enabled <> 0", and bind sets parameter 1 to Sales. The enabled test needs no parameter, so it never disturbs the numbering.

Now take a Selection with only enabled only set, against rows whose enabled values are 0, 1, 2 and NULL. The present read returns all four, and setEnabled receives false, true, true and false, because getInt gives 0 for a NULL. The new condition is " where enabled <> 0", which keeps the rows with 1 and 2 and drops the other two, since a comparison with NULL is not true. So the rows kept are exactly the ones whose objects would say they are enabled.

That agreement matters enough to write down. The mapping in loadReport has a comment saying 0 is false and 1 is true, which could tempt someone to write enabled = 1 in the query and silently lose a row holding 2. I extend the comment so it is clear that any nonzero value counts and that Selection applies the same test. Whoever changes one side is then pointed at the other.

A null passed to one of the setters means no restriction on that column, and it also clears one set earlier. The alternative, reading null as a search for rows where the column is NULL, would need different SQL and would surprise a caller who simply has no group to name. An empty string is a real value and is compared as such. How letter case or trailing blanks compare is left to the database, since the condition is a plain equality.

Resource handling keeps its present shape. The where clause is built inside the try, and bind runs after the statement is prepared and before it is executed. If setString throws, the exception passes through the same finally, where JDBCHelper.cleanUp gets the statement. No ordering is added either: there is no order by today, and bringing one in would change what existing callers receive.

Several comments become untrue with this and need mending. The opening description says every row is read and that getAllReports runs the query, the line over the query says there is no where, and the one before the return speaks only of an empty table. After the change an empty list can also mean that nothing matched. Two imports come in for the map, and the class description gains a sentence pointing at the two ways to read.

A test should first pin down that getAllReports still prepares the bare select and returns all rows, disabled ones included. Then each restriction should be tried alone and all four together, checking that the bound values land on their own columns whatever order the setters are called in. Rows with enabled at 0, 1, 2 and NULL should show that enabled only agrees with isEnabled. Last, setting a group and then setting it to null should give the same result as never setting it, and a group that does not exist should give an empty collection and not null.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of the reports table, resolved through Fgl4SysInfo under "TemplateReports", and
- * turns each into a TemplateReportInfo. getAllReports runs one query and hands each row to
- * loadReport, which copies columns by name into the setters and maps the integer enabled column to
- * a boolean. Instances are plain holders filled only through setters.
+ * Reads rows of the reports table, resolved through Fgl4SysInfo under "TemplateReports", and turns
+ * each into a TemplateReportInfo. getReports runs one query, narrowed by a Selection, and hands
+ * each row to loadReport, which copies columns by name into the setters and maps the integer
+ * enabled column to a boolean. getAllReports does the same with nothing narrowed. Instances are
+ * plain holders filled only through setters.
  */
 package com.raldaro.nitro.migration.report;
 
@@ -18,10 +19,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The <code>TemplateReportInfo</code> class is used to store information about Template Reports
- * from the Report Management Interface.
+ * from the Report Management Interface. Use <code>getAllReports</code> to read the whole table, or
+ * <code>getReports</code> with a <code>Selection</code> to read only some of the reports.
  */
 public class TemplateReportInfo {
 
@@ -29,7 +33,19 @@
     
     /* === Methods === */
     
+    /**
+     * Reads every report, whatever its group, type, template or enabled state.
+     */
     public static Collection<TemplateReportInfo> getAllReports(Connection conn) throws SQLException {
+        return getReports(conn, new Selection());
+    }
+    
+    /**
+     * Reads the reports that meet every restriction set on the selection. A selection with nothing
+     * set matches all rows.
+     */
+    public static Collection<TemplateReportInfo> getReports(Connection conn, Selection selection)
+            throws SQLException {
         Collection<TemplateReportInfo> reports = new ArrayList<TemplateReportInfo>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -39,10 +55,13 @@
         String query;
         TemplateReportInfo report;
         try {
-            // No where or order by: every row is returned, in whatever order the database yields.
-            query = "select name, report_id, enabled, report_name, report_type, template_name, time_range from " + reportTable;
+            // No order by: the matching rows are returned in whatever order the database yields.
+            // The where clause is empty when the selection has no restrictions.
+            query = "select name, report_id, enabled, report_name, report_type, template_name, time_range from " + reportTable
+                    + selection.whereClause();
             stmt = JDBCHelper.prepareStatement(conn, query, Fgl4DbConstants.NO_IDENTITY_COLS);
             MigUtils.logStatement(CAT, query);
+            selection.bind(stmt);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 report = loadReport(rs);
@@ -52,7 +71,7 @@
             JDBCHelper.cleanUp(stmt, rs);
         }
         
-        // Never null; an empty table gives an empty list.
+        // Never null; an empty table, or one with no matching row, gives an empty list.
         return reports;
     }
     
@@ -67,7 +86,8 @@
         report.setTemplate(rs.getString("template_name"));
         report.setType(rs.getString("report_type"));
         report.setTimeRange(rs.getString("time_range"));
-        // comes back as integer. 0 false, 1 true
+        // comes back as integer. 0 false, 1 or any other nonzero value true.
+        // Selection.whereClause applies the same test in SQL, so keep the two in step.
         report.setEnabled(rs.getInt("enabled") != 0);
         
         return report;
@@ -145,4 +165,64 @@
         this.mType = mType;
     }
 
+    /* === Selection === */
+    
+    /**
+     * Says which reports getReports reads. Restrictions add up: a report must meet all of them.
+     * Passing null to a setter lifts the restriction on that column.
+     */
+    public static class Selection {
+        
+        /**
+         * Column name to wanted value. The order is kept so that whereClause and bind agree on
+         * the position of each parameter.
+         */
+        private final Map<String, String> mColumnValues = new LinkedHashMap<String, String>();
+        private boolean mEnabledOnly;
+        
+        public void setGroupName(String mGroup) {
+            // The group is held in "name"; the report's own name is in "report_name".
+            restrict("name", mGroup);
+        }
+        
+        public void setType(String mType) {
+            restrict("report_type", mType);
+        }
+        
+        public void setTemplate(String mTemplate) {
+            restrict("template_name", mTemplate);
+        }
+        
+        public void setEnabledOnly(boolean mEnabledOnly) {
+            this.mEnabledOnly = mEnabledOnly;
+        }
+        
+        private void restrict(String column, String value) {
+            if (value == null) {
+                mColumnValues.remove(column);
+            } else {
+                mColumnValues.put(column, value);
+            }
+        }
+        
+        private String whereClause() {
+            StringBuilder where = new StringBuilder();
+            for (String column : mColumnValues.keySet()) {
+                where.append(where.length() == 0 ? " where " : " and ").append(column).append(" = ?");
+            }
+            if (mEnabledOnly) {
+                // A NULL is left out here, just as loadReport reads it as disabled.
+                where.append(where.length() == 0 ? " where " : " and ").append("enabled <> 0");
+            }
+            return where.toString();
+        }
+        
+        private void bind(PreparedStatement stmt) throws SQLException {
+            int index = 1;
+            for (String value : mColumnValues.values()) {
+                stmt.setString(index++, value);
+            }
+        }
+    }
+
 }
